Injecting an article detail fragment reads the activity controller, router and cache providers three times each, and the config, social controller and handler providers twice each. The fields in different stages share one object only if the binding returns the same instance every time. When a binding is unscoped, the base, hybrid and own fields quietly end up holding different objects, and nothing shows it. That makes state that is split across fields very hard to trace.

When detailed logging is switched on, injection should report each of these providers whose reads did not all return the same instance. It should name the provider and the stages involved. Injection behaviour must stay exactly as it is.

The injector runs three stages in a fixed order: the six base setters, then the hybrid setters, then this class's own static setters. Six providers feed more than one stage. The activity controller, router and cache are read once in each of the three stages. Config is read in the base and hybrid stages. Social controller and handler are read in the hybrid and own stages. Every read is its own get() call passed straight into a setter.

The class comment and the cache comment both warn that the resulting fields hold one object only if the binding hands out the same instance on every call. Nothing checks that warning at runtime. The values are passed inline and then dropped, so once injection returns there is no record of what each stage received.

The failure this hides is easy to hit. If, for example, the ConfigCache binding is not scoped, the base cache field, the hybrid cache and the own mCache get three separate objects. Code in the base fragment writes to one of them, and code in this fragment reads another. The symptom shows up far from the cause, and the injector itself gives no sign.

I want a diagnostic that rests on exactly this property: for each multi-stage provider, did every read return the same reference? The cheapest way to know is to keep the values the stages already receive. I don't want to read the providers again.

So each multi-stage read becomes a local, such as baseCache, hybridCache and ownCache, and the setter is then called with that local. This is fifteen reads in all. The order of get() calls and setter calls stays exactly as it is today, because the original form already evaluated get() just before its setter ran. Single-stage providers such as shareUtils, coModel and adsMng stay inline, since there is nothing to compare for them.

Once the last setter, injectArticleMission, has run, a block guarded by LOG.isLoggable(Level.FINE) compares each group of locals. It uses reference inequality against the first read. I use identity on purpose: the question is whether the fields share an object, not whether the objects are equal. An equals() override could hide exactly the split I'm trying to expose.

The comparison and message building live in a small private static helper, reportDistinctReads. It takes the provider's label, the stages it feeds, and the reads as varargs. It logs one FINE line per provider that has a mismatch, listing every read as its class name plus its hexadecimal identity hash. I deliberately avoid toString(). These are controllers, caches and handlers whose toString() may be expensive or have side effects, and the class-and-identity form is enough to tell which reads coincide.

I considered the other obvious option, which is to read each shared provider once and pass the same value to all stages. The code rejects that: the own-stage comment says values are requested again rather than reused, and changing it would change what fields receive whenever a binding really is unscoped. That would be a change in behaviour, not a diagnostic. Asserting or throwing on a mismatch is out for the same reason, since some bindings may well be unscoped on purpose. Logging at FINE reports the fact without judging it.

For logging I use java.util.logging. It is part of the standard library, works on the platform, and needs only the Level and Logger imports plus a static LOG field named after this class. The guard matters because injectMembers runs every time a fragment is created. With FINE off, the varargs arrays are never allocated and no comparison runs, so the cost is one isLoggable check.

Here are two examples. Suppose the cache binding returns a fresh object on every get(), and everything else is singleton. Today the three cache fields silently hold three distinct ConfigCache objects. With the change and FINE on, there is exactly one line. It says the cache provider returned different instances across the base, hybrid and own stages, followed by three class@hash entries with differing hashes. In the second example every binding is scoped. Then all six groups compare equal by reference, and nothing is logged. In both cases the fields receive exactly what they receive now.

There are some edge cases. A provider that returns null in every stage compares equal and is silent. A null in one stage only is a mismatch, and it appears as "null" in the list. If a provider throws partway through, the report never runs, because it sits after the last setter. That is acceptable here: the exception already propagates unchanged as before, and comparing a half-built set of reads would be misleading. The comments need small updates. The class header and the injectMembers Javadoc should mention the new report, and the cache comment should say a mismatch is reported once injection completes. The handler Javadoc and the comment about values being requested again stay true as written.

A test should use counting providers for the six shared types, with FINE enabled on the class logger. It should check three things: fifteen get() calls happen in the same order as before, each setter receives the value from its own read, and exactly one record appears for a provider set up to return distinct objects. With all shared providers returning a single instance, the test should check that no record appears. With the logger at INFO, it should check that no record appears regardless of the providers.

@@ -5,7 +5,8 @@
  * controller, router and cache are each read three times, and config, social controller and
  * handler twice each. Every read is a separate Provider.get() call, so fields in different stages
  * share an object only if the binding returns the same instance each time. The own setters are
- * public and static so generated code can call them individually.
+ * public and static so generated code can call them individually. With FINE logging enabled,
+ * injection reports every multi-stage provider whose reads did not all return the same instance.
  */
 package com.welrorel.cvahhz.ui.fragment.article_detail;
 
@@ -34,11 +35,16 @@
 import com.welrorel.cvahhz.mission.ArticleMission;
 import com.welrorel.cvahhz.ui.CoModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
 
 public final class ArticleDetailKFragmentInjector implements MembersInjector<ArticleDetailKFragment> {
+    private static final Logger LOG = Logger.getLogger(ArticleDetailKFragmentInjector.class.getName());
+
     private final Provider<ArticleReadView> activityCtrlerProvider;
 
     private final Provider<RouteNavigator> routerProvider;
@@ -125,46 +131,73 @@
     /**
      * The stage order is fixed: base setters, then hybrid setters, then own setters. If two stages
      * write the same field, the last write wins. A provider that throws stops the chain and leaves
-     * all later fields unset.
+     * all later fields unset. When FINE logging is on and every setter has run, each provider read
+     * in more than one stage is checked for handing out different instances, and any mismatch is
+     * logged.
      */
     @Override
     public void injectMembers(ArticleDetailKFragment instance) {
-        BaseFragmentMembersInjector.injectActivityCtrler(instance, activityCtrlerProvider.get());
-        BaseFragmentMembersInjector.injectRouter(instance, routerProvider.get());
-        BaseFragmentMembersInjector.injectConfig(instance, configProvider.get());
-        BaseFragmentMembersInjector.injectCache(instance, cacheProvider.get());
+        ArticleReadView baseActivityCtrler = activityCtrlerProvider.get();
+        BaseFragmentMembersInjector.injectActivityCtrler(instance, baseActivityCtrler);
+        RouteNavigator baseRouter = routerProvider.get();
+        BaseFragmentMembersInjector.injectRouter(instance, baseRouter);
+        PrefStore baseConfig = configProvider.get();
+        BaseFragmentMembersInjector.injectConfig(instance, baseConfig);
+        ConfigCache baseCache = cacheProvider.get();
+        BaseFragmentMembersInjector.injectCache(instance, baseCache);
         BaseFragmentMembersInjector.injectShareUtils(instance, shareUtilsProvider.get());
         BaseFragmentMembersInjector.injectActionMng(instance, actionMngProvider.get());
         // This fragment is passed to HybridFragmentInjector, so it has to be assignable to that
         // injector's parameter type for these calls to compile.
-        HybridFragmentInjector.injectHlCache(instance, cacheProvider.get());
-        HybridFragmentInjector.injectHlRouter(instance, routerProvider.get());
-        HybridFragmentInjector.injectLHandler(instance, handlerProvider.get());
+        ConfigCache hybridCache = cacheProvider.get();
+        HybridFragmentInjector.injectHlCache(instance, hybridCache);
+        RouteNavigator hybridRouter = routerProvider.get();
+        HybridFragmentInjector.injectHlRouter(instance, hybridRouter);
+        BaseHandler hybridHandler = handlerProvider.get();
+        HybridFragmentInjector.injectLHandler(instance, hybridHandler);
         HybridFragmentInjector.injectActivityStack(instance, activityStackProvider.get());
         HybridFragmentInjector.injectOAuthCtrler(instance, oAuthCtrlerProvider.get());
-        HybridFragmentInjector.injectActivityCtrler(instance, activityCtrlerProvider.get());
+        ArticleReadView hybridActivityCtrler = activityCtrlerProvider.get();
+        HybridFragmentInjector.injectActivityCtrler(instance, hybridActivityCtrler);
         HybridFragmentInjector.injectCommentCtrler(instance, commentCtrlerProvider.get());
         HybridFragmentInjector.injectNetModel(instance, netModelProvider.get());
-        HybridFragmentInjector.injectSocialCtrler(instance, socialCtrlerProvider.get());
+        ShareResultView hybridSocialCtrler = socialCtrlerProvider.get();
+        HybridFragmentInjector.injectSocialCtrler(instance, hybridSocialCtrler);
         HybridFragmentInjector.injectUserInfoCtrler(instance, userInfoCtrlerProvider.get());
         HybridFragmentInjector.injectMineCtrler(instance, mineCtrlerProvider.get());
         HybridFragmentInjector.injectDetailCtrler(instance, detailCtrlerProvider.get());
-        HybridFragmentInjector.injectConfig(instance, configProvider.get());
+        PrefStore hybridConfig = configProvider.get();
+        HybridFragmentInjector.injectConfig(instance, hybridConfig);
         HybridFragmentInjector.injectCoModel(instance, coModelProvider.get());
         // The own stage starts here. Values already given to base or hybrid fields are requested
         // again from their providers rather than reused.
         injectOperateCtrler(instance, operateCtrlerProvider.get());
-        injectActivityCtrler(instance, activityCtrlerProvider.get());
+        ArticleReadView ownActivityCtrler = activityCtrlerProvider.get();
+        injectActivityCtrler(instance, ownActivityCtrler);
         injectArticleDetailCtrler(instance, articleDetailCtrlerProvider.get());
         // Third read of the cache provider, after the base setter and injectHlCache. All three
-        // fields hold one object only when the binding hands out the same instance on every get().
-        injectCache(instance, cacheProvider.get());
+        // fields hold one object only when the binding hands out the same instance on every get();
+        // with FINE logging on, a mismatch is reported once injection completes.
+        ConfigCache ownCache = cacheProvider.get();
+        injectCache(instance, ownCache);
         injectAdsMng(instance, adsMngProvider.get());
         injectTaskQueue(instance, taskQueueProvider.get());
-        injectRouter(instance, routerProvider.get());
-        injectSocialCtrler(instance, socialCtrlerProvider.get());
-        injectHandler(instance, handlerProvider.get());
+        RouteNavigator ownRouter = routerProvider.get();
+        injectRouter(instance, ownRouter);
+        ShareResultView ownSocialCtrler = socialCtrlerProvider.get();
+        injectSocialCtrler(instance, ownSocialCtrler);
+        BaseHandler ownHandler = handlerProvider.get();
+        injectHandler(instance, ownHandler);
         injectArticleMission(instance, articleMissionProvider.get());
+        if (LOG.isLoggable(Level.FINE)) {
+            reportDistinctReads("activity controller", "base, hybrid and own", baseActivityCtrler,
+                    hybridActivityCtrler, ownActivityCtrler);
+            reportDistinctReads("router", "base, hybrid and own", baseRouter, hybridRouter, ownRouter);
+            reportDistinctReads("cache", "base, hybrid and own", baseCache, hybridCache, ownCache);
+            reportDistinctReads("config", "base and hybrid", baseConfig, hybridConfig);
+            reportDistinctReads("social controller", "hybrid and own", hybridSocialCtrler, ownSocialCtrler);
+            reportDistinctReads("handler", "hybrid and own", hybridHandler, ownHandler);
+        }
     }
 
     public static void injectOperateCtrler(ArticleDetailKFragment instance, ArticleDetailView mOperateCtrler) {
@@ -215,4 +248,26 @@
     public static void injectArticleMission(ArticleDetailKFragment instance, ArticleMission mArticleMission) {
         instance.mArticleMission = mArticleMission;
     }
+
+    /**
+     * Logs one FINE line when the reads of a provider that feeds several stages did not all return
+     * the same instance. Reads are named by class and identity hash only, so no toString() runs.
+     */
+    private static void reportDistinctReads(String provider, String stages, Object... reads) {
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] != reads[0]) {
+                StringBuilder ids = new StringBuilder();
+                for (Object read : reads) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(read == null ? "null"
+                            : read.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(read)));
+                }
+                LOG.fine("ArticleDetailKFragment: " + provider + " provider returned different instances across the "
+                        + stages + " stages: " + ids);
+                return;
+            }
+        }
+    }
 }
